Pen data is written straight into its final file in the incoming directory. The file is created empty first and then filled, so anything scanning that directory can pick up an empty or half-written file. If the write fails partway, the truncated file stays behind under its real name. If an earlier file had the same name, its contents are already lost.

Callers should be able to ask for a safe write instead. With it, the file under its final name is either untouched or holds the complete, synced data. Nothing partial should be left behind on failure. Existing calls must keep behaving as they do today.

Today `write` checks that external storage is mounted read-write. It then calls `createNewFile` if the target does not exist and opens a `FileOutputStream` on the target itself. That stream truncates any existing contents before `out.write(pcgdata)` runs. For a moment the file exists under its final name with no data in it. If `out.write` throws, the exception goes to the caller, but the truncated or partly written file stays on disk under that final name.

For a directory named `incomingDir`, other code that picks up finished pen files most likely watches or scans it. That makes this a real gap. An uploader or parser could read an empty `.stf2` file as if it were a finished recording.

Take an example call to `writeTimestampFile` with a null base name, format "ddMMyy_HHmmss", serial "AB_12" and extension "stf2". The target is "V2_" plus the formatted time plus "_AB_12.stf2", in `aDir`. Under the present lines that exact name exists, empty, as soon as `createNewFile` returns. If writing fails, it stays there with whatever bytes made it out.

Now add the new flag set to true. The bytes go to a temporary sibling first, named from a dot, the target name, an underscore, some random digits and ".tmp". The file is flushed and synced, then renamed to the final name. The final name never refers to partial data.

I want this as an option rather than a change to every write. `PenManagerService` calls `writeFile(incomingDir, filename, pcgdata)` and the six-argument `writeTimestampFile`, and those calls must keep working exactly as they do. So the existing signatures of `writeTimestampFile`, `writeFile` and `write` stay. Each now delegates to a new overload with one extra boolean, passing false. In the false case the old in-place code runs unchanged: the same `createNewFile`, the same truncating stream and the same log lines. The new boolean overloads of `writeTimestampFile` and `writeFile` only pass the flag on to `write`. Name building and directory creation are not touched, so the returned file name is the same either way.

The code suggests a few other ways to do this, but each falls short. I could write in place and delete the target in a catch block. That still exposes the empty file during the write, and on failure it destroys any earlier contents instead of keeping them. I could also put the temporary file in the system temp directory. A rename across file systems usually fails, though, and external storage is almost certainly a different mount from the app's temp area. So the temporary file goes in the same directory, taken from `aFile.getAbsoluteFile().getParentFile()`. I use the absolute file so a relative name without a parent still resolves to a real directory rather than null. A null directory would make `createTempFile` quietly fall back to the system temp directory.

`File.createTempFile` needs a prefix of at least three characters. A prefix of just the name plus a dot would break for a one-character name, so the prefix is "." + name + "_". That is always at least three characters for a non-empty name. The leading dot and the ".tmp" suffix also mean the temporary file is hidden and does not end in the pen file's extension. A scanner filtering on ".stf2" will probably ignore it.

After writing, I flush and then call `getFD().sync()`, so the data is on disk before the rename makes it visible. Closing follows the file's existing pattern: an exception from `close` is logged and not thrown. The rename is checked. If `renameTo` returns false, I throw an `IOException` naming both files, matching how the class reports failures with `IOException`. On Android, `renameTo` maps to rename(2), which replaces an existing target atomically. Under the option, a second write to the same name therefore swaps in the new data cleanly, the same end result as today's overwrite. That still needs confirming on any storage that is not a normal Linux file system.

Cleanup rests on a `done` flag set only after a successful rename. A `finally` block deletes the temporary file otherwise. If even the delete fails, that is logged rather than thrown, so it cannot hide the original exception. The storage check is unchanged: the atomic branch sits inside `if (isWriteable())`. An unmounted card still produces "External storage is not writeable: " plus the current state, whichever way the flag is set.

Tests should pin down three things. First, the old signatures still produce the same file name and contents as before. Second, with the flag set, the final file holds exactly `pcgdata` and no ".tmp" file is left in the directory. Third, when the rename is forced to fail, the earlier contents of the target are still intact, the temporary file is gone, and an `IOException` reaches the caller. A further case should write a one-character file name with the flag set, to confirm the prefix length holds.

@@ -22,6 +22,13 @@
     private static final String TAG = UtilFileSystem.class.getSimpleName();
 
     public static String writeTimestampFile(File aDir, String aDateFormat, String aBaseName, String aExtension, byte[] pcgdata, String penSerial) throws IOException {
+        return writeTimestampFile(aDir, aDateFormat, aBaseName, aExtension, pcgdata, penSerial, false);
+    }
+
+    // Same as above. When aAtomic is true the data is first written to a temporary file in aDir
+    // and only renamed to its final name once it is complete and synced, so nothing watching
+    // aDir can pick up a half-written file.
+    public static String writeTimestampFile(File aDir, String aDateFormat, String aBaseName, String aExtension, byte[] pcgdata, String penSerial, boolean aAtomic) throws IOException {
         // Throws an IOException with no message if the directory is missing and cannot be created.
         if (!aDir.isDirectory()) {
             if (!aDir.mkdirs()) {
@@ -41,7 +48,7 @@
             filename = FileTools.getV2STF2FileName(DestinyService.getDestinyServiceInstance(),aBaseName,penSerial);
         }
 
-       write(new File(aDir, filename), pcgdata);
+       write(new File(aDir, filename), pcgdata, aAtomic);
        
         Log.d(TAG, "written file new pen");
 
@@ -49,6 +56,11 @@
     }
 
     public static void writeFile(File aDir, String aBaseName, byte[] pcgdata) throws IOException {
+        writeFile(aDir, aBaseName, pcgdata, false);
+    }
+
+    // Same as above; aAtomic works as in writeTimestampFile.
+    public static void writeFile(File aDir, String aBaseName, byte[] pcgdata, boolean aAtomic) throws IOException {
         if (!aDir.isDirectory()) {
             if (!aDir.mkdirs()) {
                 throw new IOException();
@@ -57,16 +69,24 @@
 
         String filename = aBaseName;
 
-        write(new File(aDir, filename), pcgdata);
+        write(new File(aDir, filename), pcgdata, aAtomic);
 
         Log.d(TAG, "written file old pen (dp201)");        
     }
 
     public static void write(File aFile, byte[] pcgdata) throws IOException {
+        write(aFile, pcgdata, false);
+    }
+
+    public static void write(File aFile, byte[] pcgdata, boolean aAtomic) throws IOException {
         Log.d(TAG, "isWriteable :");
         // External storage state is checked on each call; if it is not mounted writable, an
         // IOException carrying the current state is thrown.
         if (isWriteable()) {
+            if (aAtomic) {
+                writeAtomic(aFile, pcgdata);
+                return;
+            }
             if (!aFile.exists()) {
             	aFile.createNewFile();
             }
@@ -84,6 +104,33 @@
             throw new IOException("External storage is not writeable: " + Environment.getExternalStorageState());
         }
     }
+    // Writes to a hidden temporary sibling first, syncs it to disk and then renames it over
+    // aFile, so aFile either keeps its old contents or holds the complete new data. The
+    // temporary file is removed if anything fails.
+    private static void writeAtomic(File aFile, byte[] pcgdata) throws IOException {
+        File dir = aFile.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("." + aFile.getName() + "_", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(pcgdata);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                try {out.close();} catch (Exception e) {Log.d(TAG, "Exception while closing output stream to write to file: " + e.toString(), e);}
+            }
+            if (!tmp.renameTo(aFile)) {
+                throw new IOException("Could not rename " + tmp.getName() + " to " + aFile.getName());
+            }
+            done = true;
+            Log.d(TAG, "written data to pcg file");
+        } finally {
+            if (!done && !tmp.delete()) {
+                Log.d(TAG, "Could not delete temporary file " + tmp.getName());
+            }
+        }
+    }
     private static boolean isReadable() {
         return isWriteable() || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
     }
